The rescue-fund dialog body always draws the close button in its top-end corner, and clicking it always runs the model's close action. Some flows need the user to decide inside the dialog before leaving it, and today there is no way to build the dialog body without that close button. We want an option, chosen when the content is created, that leaves the close button out. Everything else in the dialog should stay as it is. Existing callers and the list-item and record-screen variants must behave exactly as they do now, and the close button stays visible unless a caller asks otherwise.

The dialog branch of invoke builds a Box. Its children are the title text, a Row with the info, rules and tips panels, the receive gradientButton, an iconButton that runs QualaFenActionLambda 1, and finally ImageCard.closeButton. The close button is sized 0.069 × width, aligned top end, offset by 0.05 × height and 0.055 × width, and wired to QualaFenActionLambda 2. Nothing in the instance controls that last call, so every dialog built from this class is dismissible from the corner. The only inputs the instance holds are branch, viewModel, the two sizes and changed, and none of them is a fitting place to carry a visibility choice.

I will add a final boolean field, showCloseButton, next to the other stored inputs. Because every constructor must assign a final field, both existing constructors have to set it. The general five-argument constructor (float, float, int, int, Object) sets it to true. That keeps branch 0 built through it unchanged, and branches 1 and the record screen simply never read it. The four-argument dialog constructor keeps its signature and now delegates with true. A new five-argument dialog constructor takes (float, float, QualaFenViewModel, int, boolean) and does the assignments that the old one did. Its parameter list differs from the general constructor in the third and fifth positions, so an existing call that passes an int branch and an Object still resolves to the general constructor. A call that passes a QualaFenViewModel with four arguments still resolves to the old one.

I could instead reuse branch and add a new value for a dialog without a close button. That does not fit how branch works. The header and the field's javadoc both say that any value other than 0 and 1 selects the record screen. A new branch value would either break that promise or need a second copy of the dialog code. Another option would be to pass a do-nothing action to closeButton. The button would still be drawn and would invite a click that does nothing, which is worse than leaving it out. A separate boolean keeps the dialog code in one place and makes the intent plain.

Inside invoke the close-button call becomes conditional on this.showCloseButton. The conditional content is wrapped in its own startReplaceableGroup and endReplaceableGroup pair. The field is final for one instance, but a caller may build a new lambda with a different value at the same place in the composition. The group gives the composer a stable boundary, so the slot table stays aligned whether the button is there or not. It is the same pattern the file already uses for the Box and Row groups, just with its own key. The group opens and closes before ComposeUtils.endLayoutGroups. The comment saying that call must come after every Box child therefore stays true.

Take a width of 400 and a height of 800 built through the existing four-argument constructor. Today the close button is 27.6 wide (0.069 × 400), offset 40 from the top (0.05 × 800) and 22 from the end (0.055 × 400), and runs action 2. With the new lines the same constructor passes true, the group holds that one closeButton call, and the result is identical. With the new constructor and false, the group opens and closes empty. The top-end corner then holds only the iconButton, offset by -2 and the spacing of 0.04 × 400 = 16, which is unchanged because that call sits outside the new condition.

The flags the close button receives stay 0 and 6. It does not depend on changed, so no repacking is involved. The panelFlags calculation, the iconButton's changedFlags >> 3 & 0xe and the receive button's arguments do not move. The skip check at the top of the branch is also untouched. If the composer skips, nothing in the Box is emitted, group or not.

The comments need care. The class header says branch 0 holds "three buttons". That becomes inaccurate once the third is optional, so I will reword it to say up to three buttons with the close button optional. The comment above the close button gets a sentence about the condition and the group. The general constructor's javadoc gains a note that branch 0 built through it always shows the close button. The old dialog constructor's comment about branch being fixed at 0 moves with the assignments into the new constructor, and a shorter note stays on the delegating one.

The lazy-item branch and the record-screen branch need nothing. They never reach the close-button code, and their constructors set the field to true only to satisfy finality. The record screen's Column, dropdown, filter bar and table are untouched, as are the item height formula of 0.584 × width plus 0.012 × height and its flag shift.

A test should pin down three cases. The four-argument constructor yields showCloseButton true and a composition that contains the close button. The new constructor with false yields a composition without it, while the title, the three panels, the receive button and the icon button are all still present. The new constructor with true matches the four-argument result. A fourth check should confirm that the general constructor with branch 1 or 2 reports the field as true and composes exactly as before.

One more thing to check when wiring callers is recomposition. A dialog that switches between showing and hiding the close button should recompose cleanly, without leftover nodes in the corner. That is the situation the new replaceable group exists for, so a test that recomposes with both values in turn would cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three kinds of Compose content, chosen by branch when the instance is created.
- * Branch 0 is a dialog body: a Box holding a title, a three-panel Row and three buttons. Branch 1
- * is a lazy-list item that calls a stored three-argument function with a fixed-height Modifier.
+ * Branch 0 is a dialog body: a Box holding a title, a three-panel Row and up to three buttons,
+ * the close button being optional. Branch 1 is a lazy-list item that calls a stored
+ * three-argument function with a fixed-height Modifier.
  * Any other branch is a record screen: a Column with a filter dropdown, a filter bar and a record
  * table backed by BetRecordViewModelV2. The three-argument invoke takes the receiver scope, the
  * Composer and a flags int, returns early when the composer may skip, and otherwise emits layout
@@ -112,11 +113,18 @@
      * positions its children expect.
      */
     public final int changed;
+    /**
+     * Read only by the dialog body: when false, the close button at top end is not emitted and
+     * the dialog can only be left through the model's other actions. Every constructor except
+     * the five-argument dialog constructor sets it to true.
+     */
+    public final boolean showCloseButton;
 
     /**
      * General constructor. `obj` must match what the chosen branch casts to: QualaFenViewModel
      * for 0, CoroutineFunction3 for 1, and BetRecordViewModelV2 otherwise, or invoke throws a
-     * ClassCastException. The 3 passed to super matches invoke's three arguments.
+     * ClassCastException. The 3 passed to super matches invoke's three arguments. A dialog body
+     * built this way always shows its close button.
      */
     public QualaFenContentLambda(float f2, float f3, int i2, int i3, Object obj) {
         super(3);
@@ -124,6 +132,7 @@
         // branch.
         this.branch = i3;
         this.viewModel = obj;
+        this.showCloseButton = true;
         this.containerWidth = f2;
         this.containerHeight = f3;
         this.changed = i2;
@@ -274,10 +283,15 @@
                     ImageCard.iconButton(width, androidx.compose.foundation.layout.PaddingModifiers.offset(boxScope.align(modifierCompanion, topEnd), -2, spacing),
                             new QualaFenActionLambda(model, 1), composerImpl, changedFlags >> 3 & 0xe);
                     // Sized 0.069 × width, offset from top end by 0.05 × height and 0.055 × width,
-                    // and runs action 2.
-                    ImageCard.closeButton(androidx.compose.foundation.layout.PaddingModifiers.offset(boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion,
-                            0.069F * width), topEnd), height * 0.05F, width * 0.055F), null, null, new QualaFenActionLambda(model, 2), composerImpl, 0,
-                            6);
+                    // and runs action 2. It is emitted only when showCloseButton is true; the
+                    // surrounding group keeps the slot table aligned whether or not it appears.
+                    composerImpl.startReplaceableGroup(-1746271574);
+                    if (this.showCloseButton) {
+                        ImageCard.closeButton(androidx.compose.foundation.layout.PaddingModifiers.offset(boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion,
+                                0.069F * width), topEnd), height * 0.05F, width * 0.055F), null, null, new QualaFenActionLambda(model, 2), composerImpl, 0,
+                                6);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // Closes the groups and node the Box opened; it must come after every Box
                     // child.
                     ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
@@ -406,6 +420,15 @@
     }
 
     public QualaFenContentLambda(float f2, float f3, QualaFenViewModel model, int i2) {
+        // Builds the dialog body with its close button shown.
+        this(f2, f3, model, i2, true);
+    }
+
+    /**
+     * Dialog-body constructor that also decides whether the close button at top end is emitted.
+     * Passing false leaves the title, panels, receive button and icon button unchanged.
+     */
+    public QualaFenContentLambda(float f2, float f3, QualaFenViewModel model, int i2, boolean showCloseButton) {
         super(3);
         // Branch is fixed at 0, so this constructor always builds the dialog body and needs a
         // QualaFenViewModel.
@@ -414,5 +437,6 @@
         this.containerHeight = f3;
         this.viewModel = model;
         this.changed = i2;
+        this.showCloseButton = showCloseButton;
     }
 }
